The checks on the fourth tab's record counts cover only one way back to it: switching to another tab and returning. A user can also leave the whole screen with the fourth tab selected, store a reading, and come back. Nothing checks that the counts are right then, or when the screen opens with readings already stored, so a stale count could slip through. Please cover these cases, including a reading stored while a different tab is selected. A failed count check should also say which texts were on screen. Existing checks must keep their strength.

The present test opens the main screen through mine(), which selects tab 3, and expects the texts 血压记录：0 条 and 血糖记录：0 条. It then stores two blood pressure readings and one glucose reading, sets currentTab to 0 and back to 3, and expects 2 and 1. The comment there says what this proves: leaving the tab and coming back makes it count the stored readings again. That is a useful check, but it exercises only the tab switch.

The other way back is through the activity itself. If the user leaves the screen with the fourth tab selected and then returns, currentTab never changes, yet the activity goes through pause, stop, restart and resume. Probably the tab recounts in its own resume callback, in which case both ways work today. But if somebody moved the recount into a tab change listener, the present count check would still pass, because it always changes the tab.

A concrete case shows the difference. Suppose the recount depended on the tab change only. Under the present lines, storing 150/95, 118/76 and 5.1 and switching from tab 3 to 0 and back gives 2 and 1, so the check is satisfied. Under the new lines, storing 5.1 alone and sending the screen through stop and resume would leave both texts at 0, while the check expects 0 for blood pressure and 1 for glucose. That test fails, which is what I want from it.

The lifecycle sequence is already in use in the VIP page test, which calls pause().stop().restart().resume() on the controller, then idle(), and then checks that the banner is hidden. So the technique suits this screen. I need the same sequence several more times, so I give it a name, leaveAndReturn, as an extension on ActivityController<MainActivity>. The VIP page test uses it too; its sequence of calls is the same as before, and its assertion on the banner stays as it is.

The tab switch deserves the same treatment. Setting currentTab and calling idle() already appears as a pair in mine() and twice more in the count test, and the new cases need it again. A small showTab extension on MainActivity keeps the two calls together, so that no case can forget to let the main looper settle before it reads the screen. mine() calls it with 3, so the screen it returns is still on the same tab.

For the counts I want one check that takes the two numbers, instead of repeating two formatted texts. assertCounts builds the same two strings from its arguments and keeps the containsAll condition, so the existing expectations of 0 and 0, and of 2 and 1, are exactly as strict as today. What it adds is a message. A bare assertTrue on containsAll reports only that something was false, whereas the message shows the expected pair next to every text found on screen. A stale count and a missing line then look different at once.

I considered being stricter and requiring that no other text with the same prefix is on screen. That would rest on how texts() treats hidden views and on what the rest of the screen displays, and both would have to be checked first. The gap here is about when the tab counts, not about duplicate lines, so I leave the condition as it is.

Another option is to extend the existing test with a further stop and resume at its end. I prefer separate tests. The existing one already covers the version text, the tab switch and the VIP banner, and it sets VipBilling.paid at the end. If a lifecycle step were added to it, a failure could hide the checks that follow. Separate tests also start from a fresh screen, so each one shows a single way of arriving at the tab.

The first new test keeps tab 3 selected throughout. It stores the glucose reading first and expects 0 and 1, then stores the two blood pressure readings and expects 2 and 1. The unequal numbers matter: if the two counts were swapped, equal numbers would not reveal it. A last return with nothing new stored expects 2 and 1 again, which guards against a count that is added to the previous one instead of being replaced.

The second new test combines the two ways back. It selects tab 0, stores one blood pressure reading, sends the screen through stop and resume while tab 0 is still selected, and only then selects tab 3. The expected counts are 1 and 0. This catches a recount that happens at resume only if the fourth tab is in front, and is then wrongly skipped when the tab is shown later.

The third new test covers the first display. It stores a glucose reading before any screen exists and expects 0 and 1 as soon as mine() returns. Then it stores a blood pressure reading and opens a second screen, which must show 1 and 1. The present check sees a newly opened screen only with an empty store, so a tab that began with fixed zeros and corrected them on the next visit would pass it.

These tests rely on each test starting with an empty store. The present expectation of 0 and 0 already needs that, so the shared test setup probably takes care of it, but it should be confirmed now that more tests store readings. The only new import is ActivityController, from the Robolectric library that the tests already use. No application code is involved, and if one of the new cases fails, the recount in the tab is the place to look, not the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import prefs.SpHelper
@@ -41,8 +42,30 @@
     private fun mine() = Robolectric.buildActivity(MainActivity::class.java).also {
         SpHelper.put(app, "guide_show", true)
         it.setup()
-        it.get().l().tabhost.currentTab = 3
+        it.get().showTab(3)
+    }
+
+    private fun MainActivity.showTab(index: Int) {
+        l().tabhost.currentTab = index
         idle()
+    }
+
+    /**
+     * Takes the screen through a full stop and back, as when the user leaves it and returns. The
+     * selected tab is not touched.
+     */
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().stop().restart().resume()
+        idle()
+    }
+
+    /**
+     * Checks both record lines of the fourth tab; on failure the message lists the texts on screen.
+     */
+    private fun assertCounts(main: MainActivity, blood: Int, glucose: Int) {
+        val shown = main.texts()
+        val expected = listOf("血压记录：$blood 条", "血糖记录：$glucose 条")
+        assertTrue("expected $expected in $shown", shown.containsAll(expected))
     }
 
     private fun MainActivity.vipBanner() = all(window.decorView).first { it.id == id("vip_layout") }.isShown
@@ -52,20 +75,55 @@
         val main = mine().get()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "1.0"
         assertEquals(version, main.find<TextView>("version_tv").text.toString())
-        assertTrue(main.texts().containsAll(listOf("血压记录：0 条", "血糖记录：0 条")))
+        assertCounts(main, 0, 0)
         assertTrue(main.vipBanner())
         saveBlood(150, 95)
         saveBlood(118, 76)
         saveGlucose(5.1f)
         // Leaving the tab and coming back makes it count the stored readings again.
-        main.l().tabhost.currentTab = 0
-        idle()
-        main.l().tabhost.currentTab = 3
-        idle()
-        assertTrue(main.texts().containsAll(listOf("血压记录：2 条", "血糖记录：1 条")))
+        main.showTab(0)
+        main.showTab(3)
+        assertCounts(main, 2, 1)
         VipBilling.paid = true
         // A fresh screen built after paid is set hides the banner.
         assertFalse(mine().get().vipBanner())
+    }
+
+    @Test
+    fun mineTabCountsAgainWhenTheScreenItselfResumes() {
+        val main = mine()
+        assertCounts(main.get(), 0, 0)
+        // The fourth tab stays selected throughout, so no tab switch refreshes the counts here.
+        saveGlucose(5.1f)
+        main.leaveAndReturn()
+        assertCounts(main.get(), 0, 1)
+        saveBlood(150, 95)
+        saveBlood(118, 76)
+        main.leaveAndReturn()
+        assertCounts(main.get(), 2, 1)
+        // With nothing new stored, another return shows the same counts.
+        main.leaveAndReturn()
+        assertCounts(main.get(), 2, 1)
+    }
+
+    @Test
+    fun mineTabCountsReadingsSavedBehindAnotherTab() {
+        val main = mine()
+        main.get().showTab(0)
+        saveBlood(150, 95)
+        // The screen resumes on the first tab; the fourth is only shown afterwards.
+        main.leaveAndReturn()
+        main.get().showTab(3)
+        assertCounts(main.get(), 1, 0)
+    }
+
+    @Test
+    fun mineTabOpensWithTheCountsAlreadyStored() {
+        saveGlucose(5.1f)
+        assertCounts(mine().get(), 0, 1)
+        saveBlood(150, 95)
+        // A second screen counts what is stored by then.
+        assertCounts(mine().get(), 1, 1)
     }
 
     @Test
@@ -100,8 +158,7 @@
         // full stop, restart and resume of the main screen hides its banner.
         VipBilling.paid = true
         next().apply { click("close"); assertTrue(isFinishing) }
-        main.pause().stop().restart().resume()
-        idle()
+        main.leaveAndReturn()
         assertFalse(main.get().vipBanner())
     }
 
